Dragging and tapping the small floating player get confused with each other. A tap needs the finger to end on exactly the local point where it landed, so slight jitter nudges the window and can lose the tap. Because the window follows the finger, a quick drag can still end on that same local point and count as a tap. Lifting the first of two fingers also makes the window jump. Small jitter should neither move the window nor cancel a tap, a real drag should never count as one, and changing fingers should not cause a jump.

The touch handling has to tell two gestures apart, a drag and a tap, and today it never really decides between them. Every ACTION_MOVE stores the screen point and calls dispatchDragOffset, however small the movement is. ACTION_UP then separately asks whether the press was shorter than 500 ms and whether the local coordinates equal downX and downY. Nothing records that a drag has taken place, so the answer at the end depends only on how long the press lasted and where the finger happens to sit inside the view.

That local comparison is the weak spot, because the view is the thing being moved. The drag places the top-left corner at the screen point minus the touch point inside the view, precisely so that the finger stays over the same spot of the player. When the window keeps up, the finger's local position after a drag is the same as at the start. The better the drag works, the more it looks motionless to the tap check.

Take a window whose corner is at (100, 200), measured below the status bar, and a press at local (40, 30), which is adjusted screen point (140, 230). The finger flicks to (300, 470) and lifts after 200 ms. The present code reports (260, 440), and once the window has arrived there the local point is (40, 30) again. 200 is below 500 and both coordinates match, so onLoadingStart fires at the end of a drag.

The opposite fault appears with a slightly unsteady finger. From the same press, a move to (141, 230) reports (101, 200), so the window shifts by one pixel. If the window has not caught up by the time the finger lifts, the local x is 41 against a downX of 40 and the tap is dropped. If it has caught up, the tap goes through. The same finger movement can therefore give either result, depending on layout timing.

The cure is to measure movement on the screen, where the window's own motion cannot hide it, and to allow a small tolerance. Android already supplies one through ViewConfiguration.getScaledTouchSlop, which fits the density of the device, so I prefer it to a pixel constant of my own. Loosening the equality test to a few local pixels would rescue the jittery tap but leave the flick wrong, since its local distance is still about zero.

So ACTION_DOWN remembers the adjusted screen point in downRawX and downRawY next to the local point. A move becomes a drag once its straight-line distance from there is greater than the slop. From then on dragging stays true until the next press, and tapCandidate is false, so moving back to the start cannot turn the gesture into a tap again. With a slop of, say, 24 pixels, the one-pixel wobble reports nothing and still taps, while the flick covers 160 by 240 pixels and is a drag.

The comparison is strict, so a distance of exactly the slop still counts as staying put. When the drag does begin, I keep the existing offset arithmetic instead of taking the slop off it. The window catches up with the finger in one small step, and the grabbed spot ends up under the finger as it does today. In the flick above the reported position remains (260, 440), so whoever receives onSizeChanged gets the same kind of value. It simply hears nothing until the finger first leaves the slop.

ACTION_UP needs its own look at the distance. The last position may arrive with the lift and not with a preceding move, and tapCandidate would still be true in that case. Refreshing the screen point there and checking isPastTouchSlop closes that gap. I leave the 500 ms limit and the null check on loadingListener alone, because the duration of a tap is not what is wrong here.

The finger change is a related fault in the same state. getRawX and getRawY describe the first pointer in the event, and there is no handling for ACTION_POINTER_UP. With the window at (100, 200), let one finger hold local (40, 30) and a second rest at local (90, 60). When the first lifts, the next move describes the second, at adjusted point (190, 260). Subtracting the old (40, 30) gives (150, 230), so the window jumps by 50 and 30 pixels.

I therefore follow one finger by its pointer id. When that finger lifts while another remains, trackPointer takes the remaining one with its own local and screen points. In the example the subtraction becomes (190 - 90, 260 - 60), which is (100, 200), and the window stays where it is. A drag already under way carries on at once; otherwise the slop is measured afresh from the new finger. Such a gesture is no longer a tap candidate, since the finger that started it has gone. Ignoring everything after the first finger lifts would also avoid the jump, but it would freeze a drag that the user is still making.

Reading the screen point of a pointer other than the first needs some care, because the getRawX overload that takes an index only exists on newer Android versions. The view is moved and, as far as I can infer, not scaled, so the first pointer's raw position plus the local distance between the two pointers gives the same answer everywhere. I put that local difference in parentheses so that it is exactly zero for the first pointer. Otherwise float rounding could shift a position that is later cut to an int.

The slop is read in onInitViews, where a context is at hand. The base class probably calls that method from its constructor, in which case an initializer on the touchSlop field would run afterwards and wipe the value, so the field is declared without one and says why. The floating window manager creates this controller with just a context, and nothing about construction changes for it. The class comment and the comment on downX and downY both describe the old rules, so they have to be reworded too.

Tests should feed event sequences with a known slop and watch the two callbacks. A short press that wobbles within the slop, or ends exactly on it, must give one onLoadingStart and no onSizeChanged. A quick flick whose final local point equals its first must give position reports and no onLoadingStart, and so must a drag that returns to its start. A lift past the slop without any earlier move must give neither. Finally, handing a running drag from one finger to another and moving without displacement should report the position that the window already has.

@@ -1,7 +1,8 @@
 /*
  * Floating-window controller that lets the user drag the small player, tap it and close it. It
- * consumes every touch event. Moves report the window's new top-left position through
- * callback.onSizeChanged, and a quick motionless tap calls loadingListener.onLoadingStart. The
+ * consumes every touch event. Moves past the touch slop report the window's new top-left position
+ * through callback.onSizeChanged, and a quick press that stays within the touch slop calls
+ * loadingListener.onLoadingStart. A remaining finger takes over when the tracked one lifts. The
  * close button calls loadingListener.stopPlay after the base click handling. These listeners come
  * from the base class setters and are skipped while null.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,13 +26,21 @@
 
     private ImageView closeButton;
     /**
-     * downX and downY are the touch point inside this view at ACTION_DOWN; rawX and rawY are the
-     * current screen point with the status bar height removed.
+     * downX and downY are the touch point inside this view where the tracked finger went down or
+     * took over; rawX and rawY are that finger's current screen point with the status bar height
+     * removed.
      */
     private float downX, downY;
     private float rawY;
     private long pressTime;
     private float rawX;
+    /** The screen point that belongs to downX and downY, measured like rawX and rawY. */
+    private float downRawX, downRawY;
+    /** Set in onInitViews; an initializer here could overwrite that value during construction. */
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private boolean tapCandidate;
 
     public PlayerFloatWindowControllerComponent(Context context) {
         super(context);
@@ -58,6 +68,32 @@
         }
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        updateScreenPoint(event, pointerIndex);
+        downRawX = rawX;
+        downRawY = rawY;
+    }
+
+    private void updateScreenPoint(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY describe the first pointer only, so the local distance from it to
+        // the wanted pointer is added. The status bar height is subtracted so that positions are
+        // measured from below the status bar.
+        rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY())
+                - DensityUtils.getStatusBarHeight(getContext());
+    }
+
+    private boolean isPastTouchSlop() {
+        // Measured on the screen, because local coordinates hardly change while the window
+        // follows the finger.
+        float distanceX = rawX - downRawX;
+        float distanceY = rawY - downRawY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
     private void dispatchDragOffset() {
         // Subtracting the touch point inside the view from the screen point gives where the view's
         // top-left corner should sit. For example, a press at local (40, 30) and a move to
@@ -74,6 +110,7 @@
         super.onInitViews(context);
         closeButton = findViewById(ViewIds.live_video_close_iv);
         closeButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The floating window starts with the spinner, info view, loading layer and finish text
         // all hidden.
         ViewUtils.setVisibilityAll(View.GONE, loadingView, infoView, loadingLayout, finishTextView);
@@ -101,30 +138,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // pressTime and the local down point are kept for the tap check on ACTION_UP.
+                // pressTime and the down point are kept for the tap check on ACTION_UP.
                 pressTime = System.currentTimeMillis();
-                downX = event.getX();
-                downY = event.getY();
-                rawX = event.getRawX();
-                // The status bar height is subtracted so that positions are measured from below
-                // the status bar, matching the values taken on ACTION_MOVE.
-                rawY = event.getRawY() - DensityUtils.getStatusBarHeight(getContext());
+                dragging = false;
+                tapCandidate = true;
+                trackPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                rawX = event.getRawX();
-                rawY = event.getRawY() - DensityUtils.getStatusBarHeight(getContext());
-                dispatchDragOffset();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                updateScreenPoint(event, pointerIndex);
+                if (!dragging && isPastTouchSlop()) {
+                    dragging = true;
+                    tapCandidate = false;
+                }
+                if (dragging) {
+                    dispatchDragOffset();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it rests, so the window does not
+                    // jump. Such a gesture is no longer a tap.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    tapCandidate = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // a short press without movement counts as a tap
+                // a short press that never left the touch slop counts as a tap
+                updateScreenPoint(event, 0);
                 if (System.currentTimeMillis() - pressTime < 500) {
-                    // Local coordinates must match exactly, so even a one-pixel shift cancels the
-                    // tap.
-                    if (downX == event.getX() && downY == event.getY()) {
+                    // The lift itself may be the first event past the slop, so it is checked too.
+                    if (tapCandidate && !isPastTouchSlop()) {
                         if (loadingListener != null) {
                             loadingListener.onLoadingStart();
                         }
